An activity's status is a bare number, and the only explanation of 0, 10 and 20 is a comment on a private field. Anyone who sets or checks the status has to copy those numbers, and nothing turns them into words for display. Let callers refer to the three statuses by name, ask an activity whether it is on the shelf, off the shelf or void, and get a readable Chinese name for its status. A code outside the three should match none of the questions and show as its number. Existing getters, setters, stored codes and bean properties must stay as they are.

The status lives in activeStatus, a primitive int whose meaning is spelled out only in its field comment: 0 is 作废, 10 is 下架 and 20 is 上架. The getter returns that int and the setter stores whatever it receives. The class therefore knows the vocabulary but offers none of it to callers. The comment on the getter even sends the reader to the field comment, which sits on a private member and so is easy to miss from outside.

The cost falls on whoever uses the bean. To find out whether an activity is live, a caller compares getActiveStatus() with a literal 20, and to create a live one it passes a literal 20 to the setter. Nothing in the code ties those literals together, and a mistyped 2 or 200 compiles and silently means nothing. For display, each caller has to write its own mapping from number to text. The codes belong to the activity, so this class is the natural place for their names.

I start with three public int constants, STATUS_VOID, STATUS_OFF_SHELF and STATUS_ON_SHELF, holding 0, 10 and 20. An enum would be stricter, but the field, getter and setter all speak int, and changing that type would break callers and probably whatever form the bean is stored or sent in. A separate enum with conversions beside the int would give two representations to keep in step. Plain constants fit the existing signatures, so setActiveStatus(ActivityBO.STATUS_ON_SHELF) is just a clearer way of passing 20.

On top of the constants go three small questions, onShelf(), offShelf() and voided(), each a single comparison. I leave the is prefix off on purpose. This is a bean, and it is probably serialised or copied by tools that find properties through get and is methods. An isOnShelf() would look like a new boolean property and could turn up in output that other systems read. The same reasoning rules out getStatusText(), so the readable name comes from statusText(). The comment on the first method records this, otherwise a later tidy-up could easily rename them.

For statusText() I reuse the exact words from the field comment, since those are the terms already attached to the codes. The open point is a number outside the three. The setter accepts any int today, and I do not want to start rejecting values that callers can pass now. Returning null would push a check onto every caller, and a fixed word for unknown would hide which code was found. Returning the number as text keeps the result printable and still shows what is wrong.

Take an activity whose status is set to 20. Today getActiveStatus() returns 20 and the caller has to know what that means. Afterwards it still returns 20, while onShelf() is true, offShelf() and voided() are false, and statusText() gives 上架. With a status of 15, the getter returns 15 both before and after, all three questions answer false, and statusText() gives "15".

The awkward case is a new instance. Because the field is a primitive, an activity whose status was never set reads 0, which is also the code for 作废. voided() therefore answers true for it and statusText() gives 作废. Telling the two apart would need a boxed field or an extra flag, and either would alter what the getter hands out or what the bean carries. I keep the ambiguity, because it is already in the data, and say so in the comments on the getter and on voided().

I considered methods that move an activity between states, for instance one that puts it on the shelf. That would force a decision on whether a void activity may come back, and nothing here states such a rule. With 0 also being the unset value, a guard against reviving void activities would also refuse a fresh one. The setter stays the only way to change the status, and the additions only read it.

Some comments need attention so they do not lag behind. The getter's comment should point to the public constants instead of the private field's comment, and the field comment can say which constants carry its codes. The class header gains a sentence about the status names. For existing users nothing moves: SkuActiveBO takes an ActivityBO through setActivityBO, and that type keeps its name and its members. ActivityAbilityBO builds its own text and does not depend on these methods.

A test should pin the three constants to 0, 10 and 20, since those numbers may already be in saved data. For each code it should check that exactly one question answers true and that the text matches. It should also cover 15 as a code outside the set, and a new instance, which must read 0 and count as void. A last useful check is that the bean's introspected properties do not include any of the new methods, because the naming choice exists for that reason alone.

@@ -3,7 +3,8 @@
  * attributes, exclusion rules, gift rules, ActiveRoleBO rules and the SKUs in the activity. It is
  * a mutable bean. Each list getter returns the stored reference rather than a copy, so a change
  * made through a returned list shows up in this object. Each list stays null until its setter is
- * called.
+ * called. The status is kept as a plain int code; the STATUS_ constants name the known codes, and
+ * onShelf, offShelf, voided and statusText read the current one.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -18,6 +19,19 @@
 public class ActivityBO {
 
     /**
+     * 活动状态: 作废
+     */
+    public static final int STATUS_VOID = 0;
+    /**
+     * 活动状态: 下架
+     */
+    public static final int STATUS_OFF_SHELF = 10;
+    /**
+     * 活动状态: 上架
+     */
+    public static final int STATUS_ON_SHELF = 20;
+
+    /**
      * 活动id
      */
     private Long activeId;
@@ -39,6 +53,7 @@
     private String activeDesc;
     /**
      * 活动状态 0:作废; 10:下架; 20:上架
+     * 对应常量 STATUS_VOID, STATUS_OFF_SHELF, STATUS_ON_SHELF
      */
     private int activeStatus;
     /**
@@ -131,14 +146,50 @@
         this.activeDesc = activeDesc;
     }
     /**
-     * activeStatus is an int that is read against the codes in its field comment, and an unset
-     * instance reads 0.
+     * activeStatus is an int that is read against the STATUS_ constants. An unset instance reads
+     * 0, which is the same value as STATUS_VOID.
      */
     public int getActiveStatus() {
         return activeStatus;
     }
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+    }
+    /**
+     * True only when the status is STATUS_ON_SHELF. This method and the three below are not named
+     * isXxx or getXxx on purpose, so that tools reading the bean's properties do not pick them up
+     * as additional ones.
+     */
+    public boolean onShelf() {
+        return activeStatus == STATUS_ON_SHELF;
+    }
+    /**
+     * True only when the status is STATUS_OFF_SHELF.
+     */
+    public boolean offShelf() {
+        return activeStatus == STATUS_OFF_SHELF;
+    }
+    /**
+     * True when the status is STATUS_VOID, which includes an activity whose status was never set.
+     */
+    public boolean voided() {
+        return activeStatus == STATUS_VOID;
+    }
+    /**
+     * Returns the readable name of the current status. A code outside the STATUS_ constants is
+     * returned as its number, so the unexpected value stays visible.
+     */
+    public String statusText() {
+        switch (activeStatus) {
+            case STATUS_VOID:
+                return "作废";
+            case STATUS_OFF_SHELF:
+                return "下架";
+            case STATUS_ON_SHELF:
+                return "上架";
+            default:
+                return String.valueOf(activeStatus);
+        }
     }
     /**
      * Prints only the six scalar fields and leaves out all five lists, so two activities with
